The past exam list is fetched only when the screen is first opened. After the user takes a paper and comes back, the list still holds the exam status from before, so reopening that paper acts on stale information. Returning to the list should show current papers and statuses.

The list request is built at the end of onCreate, right after the adapter is attached to the RecyclerView, and the class header says the same: the ids are sent from onCreate and the result lands in showPage. An activity that sits in the back stack while another screen is on top is normally not created again when the user returns, so nothing asks the server a second time. The loaded papers carry an exam status, and a tap passes a value derived from it to the exam screen, so a status that changed in the meantime is wrong until this screen is closed and opened afresh.

Take a paper that loads as unfinished. The user opens it, completes it and presses back. Under the present lines the list still holds the unfinished status, and a second tap launches the exam with that old value. With a fetch on return, the list is replaced by what the server now reports, and the next tap uses the finished status.

I put the second fetch in onRestart and not in onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move it, and it fires after brief pauses such as a permission dialog. onRestart runs only when the activity was stopped and is coming back, which covers the return from a full-screen exam. Waiting for an activity result would need the exam screen to cooperate, which is more than this needs. The request body moves into loadPapers so both callers send the same ids, and the header comment has to mention both moments.

Coming back from the home screen also refetches, which is harmless. Until the response arrives the old list stays up, so a very quick tap can still use the old status. Whether the exam screen has saved its result by the time onRestart runs still has to be checked. A test should pin one request on creation and exactly one more after a stop and restart, with the same subject id.

@@ -1,8 +1,8 @@
 /*
  * Lists a subject's past exam papers as a two-column grid of names, and launches the exam pager
  * for papers the user is cleared to take. Layout and list setup match the mock-test screen. Here,
- * the subject id and user id sent from onCreate go through ChapterPracticePresenter2, and its
- * result lands in showPage.
+ * the subject id and user id go through ChapterPracticePresenter2 on creation and again on each
+ * return to the screen, and every result lands in showPage.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -100,6 +100,18 @@
         this.adapter.setEmptyView(R.layout.empty_nodata);
         binding.refreshListInclude.recyclerView.setAdapter(this.adapter);
 
+        loadPapers();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Taking an exam can change its status, and the next tap passes a value derived from that
+        // status to the exam pager, so the list is fetched again when the user comes back.
+        loadPapers();
+    }
+
+    private void loadPapers() {
         // The request body pairs the key_data subject id from the intent with the signed-in user's
         // id.
         JSONObject object = new JSONObject();
